The acknowledge-pending-messages handler is too fragile about the server reply. If a failure reply lacks errorCode or errorString, the caller gets a parse failure and never learns which message IDs were left unacknowledged, even though those IDs are in the reply. The ID list is also taken verbatim: JSON null entries, empty IDs and repeated IDs all reach the listener as if they were real messages. Callers should always get the unacknowledged IDs when the reply carries a "messages" array. Both callbacks should receive a clean, ordered list of distinct, non-blank IDs.

Today both response paths funnel through parseMessages, which pulls the "messages" array with getJSONArray and copies every element with getString into an ArrayList in array order. Nothing is filtered. The failure path, onResponseFailed, first reads errorCode with getInt and errorString with getString. Only after both succeed does it parse the IDs and call onRequestFailed. Any JSONException along the way, including one thrown only because an error field is absent, goes to onParseFailed.

The error fields are used for nothing but a debug log line. Yet their absence decides whether the listener learns which messages were not acknowledged. That is backwards. The IDs are what a caller needs in order to retry or resend. The error code and text are diagnostics. A failure reply of {"messages":["x"]} with no error fields currently ends in onParseFailed, and the ID "x" is lost. I want that reply to produce onRequestFailed(code, jsonString, ["x"]).

The second weakness is in parseMessages itself. A JSON null in the array is not skipped. Depending on the org.json implementation, getString either turns it into the four-character text null or throws, and a throw would discard the whole reply. Empty or whitespace-only strings are passed through as IDs. A repeated ID appears twice, so a listener that counts or removes acknowledged messages would act on it twice. For {"messages":["a","b","a",null,""]} the current success path hands onRequestSucceded something like ["a","b","a","null",""]. After the change it should hand over ["a","b"].

For the error fields I switch to optInt and optString so that a missing field no longer throws. The log line keeps its exact wording. When either field is absent, an extra log line says so, which avoids passing off 0 and an empty string as real server values. Wrapping only the error-field reads in their own try/catch is the other obvious option. It would work, but it adds a second catch block with nothing useful to do, and opt accessors already express "optional" directly. One side effect is that a non-numeric errorCode now logs as 0 instead of aborting. Since the value is only logged, that is acceptable.

For the ID list, I collect into a LinkedHashSet and copy it into a new ArrayList at the end. The set keeps first-occurrence order and drops later repeats in one step, and the return type stays ArrayList<String>, so the listener signatures do not change. Before reading each element I check it with isNull, so JSON null is skipped without ever calling getString on it. Blank strings are detected with trim().length() == 0 and skipped. Non-blank IDs are kept exactly as sent, untrimmed, so an ID the server treats as distinct is never rewritten. Each skipped entry gets a debug log line with its index or value, which matches how the file already reports oddities through KandyLog.d.

Some behaviour deliberately stays the same. A missing or non-array "messages" value still throws JSONException from getJSONArray, so both paths still end in onParseFailed in that case. I keep this because without the array there is genuinely nothing to report. The success path is unchanged apart from the cleaned list. An empty array still yields an empty list, and so does an array holding only null or blank entries. Listeners should already cope with an empty list, because an empty array produced one before.

A caller can notice two changes. A failure reply without error fields now reaches onRequestFailed instead of onParseFailed. Lists passed to either callback no longer contain nulls, blanks or duplicates. The class comment claims that any JSONException skips the listener, and the parseMessages comment describes plain array-order copying, so both comments need rewriting to match. LinkedHashSet needs a new import next to the existing ArrayList import.

A test should cover these cases. First, a failure reply with only a "messages" array calls onRequestFailed with those IDs. Second, a failure reply with neither error fields nor "messages" still calls onParseFailed. Third, ["a","b","a",null,""," "] yields ["a","b"] on both paths, in that order. Fourth, an empty array yields an empty list. Finally, an ID with surrounding spaces such as " c " comes through untouched.

The server protocol is not touched. The same keys are read, nothing new is expected from the server, and the listener interface is unchanged. The handler only becomes more forgiving about what it accepts and stricter about what it passes on.

@@ -1,9 +1,11 @@
 /*
  * Parses the server reply to a request that acknowledges pending chat messages, and hands the
  * listed message IDs to a KandyChatAckPendingMsgListner. On success the IDs go to
- * onRequestSucceded. On failure the error fields are logged and the IDs from the same reply go to
- * onRequestFailed. Both paths share parseMessages, and any JSONException ends in onParseFailed
- * instead of a listener callback. mListner is cast to KandyChatAckPendingMsgListner, so the
+ * onRequestSucceded. On failure the error fields are logged when present and the IDs from the same
+ * reply go to onRequestFailed, even if the error fields are missing. Both paths share
+ * parseMessages, which drops null, blank and repeated IDs, and a missing or malformed "messages"
+ * value ends in onParseFailed instead of a listener callback. mListner is cast to
+ * KandyChatAckPendingMsgListner, so the
  * listener given to the constructor must be one.
  */
 package com.ixroto.kandy.core.services.chat.cb;
@@ -13,6 +15,7 @@
 import com.ixroto.kandy.core.services.base.KandyBaseResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,19 +30,35 @@
   }
 
   /**
-   * Builds the ID list in array order, and an empty array gives an empty list. A missing or
-   * non-array "messages" value throws JSONException to the caller.
+   * Builds the ID list in array order, keeping only the first occurrence of each ID. JSON null
+   * entries and IDs that are empty or only whitespace are skipped, so an array holding only such
+   * entries gives an empty list, as does an empty array. Kept IDs are passed on exactly as sent.
+   * A missing or non-array "messages" value throws JSONException to the caller.
    */
   private ArrayList<String> parseMessages(JSONObject result) throws JSONException {
 
     JSONArray messages = result.getJSONArray("messages");
-    ArrayList<String> list = new ArrayList<String>();
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
 
     for (int i = 0; i < messages.length(); i++) {
-      list.add(messages.getString(i));
+      if (messages.isNull(i)) {
+        KandyLog.d(TAG, "parseMessages: skipping null message id at index " + i);
+        continue;
+      }
+
+      String id = messages.getString(i);
+
+      if (id.trim().length() == 0) {
+        KandyLog.d(TAG, "parseMessages: skipping blank message id at index " + i);
+        continue;
+      }
+
+      if (!ids.add(id)) {
+        KandyLog.d(TAG, "parseMessages: skipping repeated message id " + id);
+      }
     }
 
-    return list;
+    return new ArrayList<String>(ids);
   }
 
   @Override
@@ -47,10 +66,14 @@
 
     try {
 
-      // Both error fields must be present. If either is missing, the JSONException skips the
-      // failure callback and reports onParseFailed instead.
-      int errorCode = result.getInt("errorCode");
-      String errorString = result.getString("errorString");
+      // The error fields are only logged, so a reply without them still reports the IDs that
+      // were not acked. Only a missing or malformed "messages" value ends in onParseFailed.
+      if (!result.has("errorCode") || !result.has("errorString")) {
+        KandyLog.d(TAG, "onResponseFailed: reply is missing errorCode or errorString");
+      }
+
+      int errorCode = result.optInt("errorCode");
+      String errorString = result.optString("errorString");
 
       KandyLog.d(TAG, "AonResponseFailed: errorCode: " + errorCode + " errorString: " + errorString);
 
